A capture that is still being processed when the face capture controller is stopped or torn down keeps running, and its outcome still reaches the capture listener afterwards. A screen that has already closed can therefore receive a match or an error it no longer wants.

Let whoever creates the controller choose that stopping or tearing down abandons unfinished verifications. In that mode nothing from them should be reported afterwards, and captures arriving after the stop should be ignored until the controller is started again. Without that choice, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

The need comes from `onCaptureSuccess`. It launches a `CaptureSuccessJob` on `Dispatchers.IO` and throws away the `Job` that `launch` returns. After that line, the controller has no means of reaching the work again. The job belongs to the injected scope, so it ends when it finishes or when the whole scope is cancelled, and in no other way.

`stop` and `teardown` do not know about that work. Each of them logs and then calls the matching method on `sessionController`, and neither mentions running jobs. I know that `FaceUnlockFragment` calls both on its controller, so a verification that outlives the session is an ordinary situation. It only takes a capture that lands shortly before the screen goes away.

A concrete sequence shows it. A capture arrives, its job is inside `detectFaces`, the caller invokes `stop`, and then loading the selfie fails. Under the present lines the catch block logs "No face images found" and calls `captureListener.onError(CaptureResult2.Failed)`, although the session has been stopped. With the new mode on, `stop` has already cancelled the job, the catch block notices this first, and the listener hears nothing. With the mode off, the same sequence still delivers `Failed`.

I make this a constructor option, `cancelVerificationOnStop`, with a default of `false`. Some callers may rely on receiving the outcome after they stop the camera session, because stopping the capture while waiting for the match is a reasonable design. Changing that for everyone would be a silent behaviour change. The parameter goes last and has a default, so the existing constructor call in `VerifyCoordinatorLambda` needs no change.

Another approach would be to cancel the injected scope in `stop`. I reject it because the scope is handed in from outside and also goes to `SessionController`, so cancelling it would end work that this class does not own, and a later `start` could not launch anything. Filtering the listener with a flag would hide late outcomes but leave the verification running to its end for nobody. Keeping the jobs and cancelling exactly those is narrower than either.

Several captures can be in progress at once, since nothing prevents a second `onCaptureSuccess` before the first job ends. A single nullable `Job` would lose track of the older one, so I keep a set. Each job removes itself through `invokeOnCompletion`, which keeps the set from growing over a long session. If the job has already finished when the handler is registered, the handler runs immediately. That is safe because the job is added to the set first.

The set may be touched from the thread that delivers captures, from the completing coroutine and from the caller of `stop`, so access goes through `synchronized`. `cancelVerifications` copies the set under the lock and cancels outside it. This order matters: `cancel` can complete a job at once on the same thread, the completion handler would then modify the set, and iterating over the live set would fail with a `ConcurrentModificationException`.

There is also a question of order within `stop` and `teardown`. If I cancelled after closing the session, a verification that fails because the session is closing could report that failure before it is cancelled. Cancelling first avoids this, but it leaves a short gap in which the session can still deliver a capture. The `halted` flag closes that gap. It is set under the same lock that takes the copy, so a capture is either in the copy and cancelled, or it sees the flag and is dropped. `start` clears the flag after its `started` check, so stopping and starting again works as before.

Cancellation in Kotlin is cooperative, and this is where a simple `cancel` falls short. The catch in `detectFaces` takes every `Exception`, which includes `CancellationException`, so an abandoned job would report `Failed` precisely because it was cancelled. I therefore call `ensureNotCancelled` at the top of that block. `runCaptureFlow` has a similar gap: when `findUser` returns null it calls `callback.onError(CaptureResult2.NoResult)` directly, without any suspension point that would observe cancellation. A check right after the lookup covers that case, and it also saves the remaining work when a user is found.

`ensureNotCancelled` uses `currentCoroutineContext()` on purpose. The class is itself a `CoroutineScope`, so a bare `coroutineContext` would resolve to the injected scope's context and miss the cancellation of a single job. The helper does nothing when the option is off, so a cancelled scope leads to the same reports as today for existing callers. With the option on, cancelling the whole scope silences these reports too, which fits the purpose.

Later outcomes of the verification are probably posted through `withContext`, which refuses to start its block in a cancelled job, so I expect no further check there; that still has to be confirmed. The verification may write an error to the log when it is interrupted, which I accept. One narrow race remains: a report that has already passed its check when `stop` runs can still arrive. Waiting for the jobs would close it, but `stop` is not a suspend function, and a listener that calls `teardown` from its own outcome would wait for itself.

Tests should pin down both modes. With the default, a stop during a running job must still lead to its report. With the option on, a stop or teardown while `loadSelfie` is suspended must leave the listener silent, and so must a stop before `findUser` yields null. A capture delivered after `stop` must launch nothing, and one delivered after a further `start` must be processed. A case with two overlapping captures should show that both are cancelled, which guards against going back to a single remembered job.

@@ -30,6 +30,9 @@
 import app.biometric.template.BiometricConfig as BiometricId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import license.ActivationOutcome as ActivationResult
@@ -52,6 +55,12 @@
     internal val captureListener: ResultCallback<ScoreThreshold>,
     internal val eventsListener: CaptureHandler,
     resourcesProvider: ResourceResolver,
+    /**
+     * When true, stop and teardown cancel the verifications still running, whose outcome is then
+     * not reported, and captures arriving afterwards are ignored until the next start. When false,
+     * every capture is verified and reported, even after stop.
+     */
+    private val cancelVerificationOnStop: Boolean = false,
 ) : CoroutineScope by scope, FentaVikApi, CaptureCallbacks {
 
     private val log by Logging.DEFAULT.logger()
@@ -60,6 +69,15 @@
      * while it is false.
      */
     private var started = false
+
+    /**
+     * The capture jobs still running, tracked only with cancelVerificationOnStop. Also the lock
+     * for itself and for halted.
+     */
+    private val verifications = mutableSetOf<Job>()
+
+    /** Set by stop and teardown with cancelVerificationOnStop, cleared by start. */
+    private var halted = false
 
     /**
      * Its configuration supplies the threshold value read both by the threshold property and by
@@ -112,7 +130,45 @@
     override fun onCaptureSuccess(capture: FaceCapture) {
         // Runs on the IO dispatcher so feature extraction and verification stay off the calling
         // thread.
-        launch(Dispatchers.IO, block = CaptureSuccessJob(this, capture))
+        if (!cancelVerificationOnStop) {
+            launch(Dispatchers.IO, block = CaptureSuccessJob(this, capture))
+            return
+        }
+
+        val job = synchronized(verifications) {
+            if (halted) {
+                log.d { "Ignoring a capture that arrived after the face capture was stopped" }
+                return
+            }
+            launch(Dispatchers.IO, block = CaptureSuccessJob(this, capture))
+                .also { verifications.add(it) }
+        }
+        job.invokeOnCompletion {
+            synchronized(verifications) { verifications.remove(job) }
+        }
+    }
+
+    // Does nothing unless cancelVerificationOnStop is set.
+    private fun cancelVerifications() {
+        if (!cancelVerificationOnStop) return
+
+        val pending = synchronized(verifications) {
+            halted = true
+            verifications.toList()
+        }
+        // Cancelled from a copy and outside the lock, because a job that completes at once
+        // removes itself from the set.
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends a cancelled verification before it reports anything. currentCoroutineContext is needed
+     * here: coroutineContext would be that of the injected scope, not of the running job.
+     */
+    private suspend fun ensureNotCancelled() {
+        if (cancelVerificationOnStop) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     override suspend fun start() {
@@ -124,6 +180,8 @@
             }
             return
         }
+        // Captures are accepted again from here on, also after an earlier stop.
+        synchronized(verifications) { halted = false }
         try {
             sessionController.start()
         } catch (e: Throwable) {
@@ -137,6 +195,9 @@
     override fun stop() {
         log.trace()
 
+        // Cancelled first, so that a verification failing because the session stops stays silent.
+        cancelVerifications()
+
         try {
             sessionController.stop()
         } catch (e: Throwable) {
@@ -147,6 +208,9 @@
 
     override suspend fun teardown() {
         log.trace()
+
+        // Cancelled before the session is destroyed, for the same reason as in stop.
+        cancelVerifications()
 
         try {
             sessionController.destroy()
@@ -167,6 +231,8 @@
                 .extractFeatures(imageFace, image)
             sdk.resultStore.addTemplates(features)
         } catch (e: Exception) {
+            // The exception may be the cancellation itself, which is no failure to report.
+            ensureNotCancelled()
             log.w(e) { "No face images found" }
             captureListener.onError(CaptureResult2.Failed)
         }
@@ -184,6 +250,8 @@
     ) {
         // With no enrolled user, the flow ends with NoResult before any feature extraction.
         val user: BiometricId? = sdk.resultStore.findUser()
+        // NoResult is reported without suspending, so cancellation has to be checked here.
+        ensureNotCancelled()
         if (user == null) {
             callback.onError(CaptureResult2.NoResult)
             return
